Amounts converted from fen to yuan come out as an unbroken run of digits, so a large balance such as 1234567.89 is hard to read and easy to misjudge by a factor of ten. Screens should be able to ask for thousands separators in both the text-based and the BigDecimal-based yuan conversion. Anyone who does not ask must keep getting exactly today's text.

Both conversions have a single fixed output form. `fen2str` parses the text as a double, divides by 100 and formats with the pattern "0.00", which has no grouping. `getMoneyDisplay` divides a BigDecimal by 100, truncates to two places and returns `toString()`, which never groups either. So "123456789" gives "1234567.89" from `fen2str`, and a BigDecimal of 100000050 gives "1000000.50" from `getMoneyDisplay`. Neither offers a way to ask for anything else, so a screen that wants separators has to post-process the string itself.

Turning grouping on for everyone would be simpler, but it is wrong here. The withdraw screen feeds the result of `fen2str` straight into `Double.parseDouble`, and a comma in that text throws NumberFormatException as soon as the amount reaches a thousand yuan. Grouping therefore has to be something the caller requests. I keep the one-argument methods, let them delegate with grouping off, and give each an overload with a boolean. The Javadoc on the `fen2str` overload says the grouped text is for display only, since that is the trap a later caller could fall into.

For `fen2str` the change is only the choice of pattern: "0.00" as now, or "#,##0.00". The symbols already come from `Locale.US`, which fixes the comma as well as the dot, so the grouped text does not vary with the device language. With grouping on, "123456789" gives "1,234,567.89", "99999" stays "999.99" because it has nothing to group, and "-123456" gives "-1,234.56". Parsing comes first in either mode, so non-numeric text still throws NumberFormatException.

`getMoneyDisplay` needs more care, because it truncates while DecimalFormat rounds half-even by default. Handing the raw quotient to the formatter would make 12345.9 come out as "123.46" when grouped and "123.45" when plain, and a display option must not change the amount. I apply `setScale(2, ROUND_DOWN)` before formatting, so the formatter has no further digits to round, and I pass it the BigDecimal itself rather than a double so that large values stay exact. The plain branch keeps its `toString()` call, which leaves the existing text alone. With grouping on, 100000050 gives "1,000,000.50". The grouped pattern sits in one constant so the two methods cannot drift apart.

Tests should pin the ungrouped results of both methods next to the grouped ones, including the step from "99999" to "100000", where the grouped form becomes "1,000.00". They should also cover a negative amount, and 12345.9 through `getMoneyDisplay` in both modes, expecting "123.45" each time. One more case should run under a default locale that uses a decimal comma, because that is where a missing `Locale.US` in the new branch would show.

@@ -381,10 +381,23 @@
      * 金额单位转换，将分单位换元
      */
     public static String fen2str(String fen) {
+        return fen2str(fen, false);
+    }
+
+    // Digits in groups of three and always two decimals, as in "1,234,567.89".
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * 金额单位转换，将分单位换元，可选千分位分隔
+     *
+     * @param grouping true 时加千分位逗号，仅用于显示，不要再解析为数字
+     */
+    public static String fen2str(String fen, boolean grouping) {
         double fen_dou = Double.parseDouble(fen);
-        // Locale.US fixes the dot as the decimal separator on any device locale, so "1250" gives
-        // "12.50"; non-numeric text throws NumberFormatException.
-        DecimalFormat dFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Locale.US fixes the dot and the comma as separators on any device locale, so "1250"
+        // gives "12.50"; non-numeric text throws NumberFormatException.
+        String pattern = grouping ? GROUPED_MONEY_PATTERN : "0.00";
+        DecimalFormat dFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         return dFormat.format(fen_dou / 100.00);
     }
 
@@ -393,6 +406,13 @@
      * 转换为货币显示方式
      */
     public static String getMoneyDisplay(BigDecimal value) {
+        return getMoneyDisplay(value, false);
+    }
+
+    /**
+     * 转换为货币显示方式，可选千分位分隔
+     */
+    public static String getMoneyDisplay(BigDecimal value, boolean grouping) {
 
 
         // The value is divided by 100 and then truncated with ROUND_DOWN, so 12345 gives "123.45"
@@ -400,6 +420,11 @@
         BigDecimal currency = value.divide(BigDecimal.valueOf(100));
         if (currency == null) {
             return "0.00";
+        } else if (grouping) {
+            // Truncating first leaves the formatter nothing to round, so both forms show the
+            // same amount.
+            return new DecimalFormat(GROUPED_MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+                    .format(currency.setScale(2, BigDecimal.ROUND_DOWN));
         } else {
             return currency.setScale(2, BigDecimal.ROUND_DOWN).toString();
         }
